The host helper can read what is on screen but cannot act on it. A test or AppRun that wants to tap a banner, press a button in an open dialog, or close an interstitial has to dig through the window views itself. It should be possible to click something on screen simply by the text it shows, and have the effects of that click run before the call returns, as with the config answer. When the text is missing, or nothing would take the tap, the failure should say what the screen does show, so the test output explains itself.

Today the helper has two jobs on the display side. `screenTexts` pulls the window list out of the shadowed window manager and concatenates `texts(window)` for each one. `texts` walks a view tree and writes every visible `TextView`'s text as `[text] `. That is enough for assertions such as checking that `[Ad 1 of nbanner-2001]` is on screen. There is no way to interact, though. To click a banner or a dialog button, a caller would have to repeat the `Shadow.extract(...)` of the window manager and the recursive walk, then call `performClick` and idle the main looper. That plumbing belongs in this class, next to the reading side.

The natural key for finding the target is the text the tests already see. Whatever `screenTexts` prints between brackets is what a caller passes. For example, `click(activity, "Ad 1 of nbanner-2001")` matches the view printed as `[Ad 1 of nbanner-2001]`. I use exact equality through `String.contentEquals(CharSequence)` on `getText()`, not `contains`. A substring match would let "Ad 1" hit several ads and pick an arbitrary one. The search follows the same visibility rule as `appendTexts`: a view that is not `VISIBLE` is skipped together with its children. So a click can only reach something that `screenTexts` would also list.

I factor the window lookup into a private `windows(context)` that returns `windows.getViews()`, and `screenTexts` iterates over it. Its output stays the same because it walks the same list in the same order. The new `click` walks that list from the last entry to the first. The window manager probably keeps windows in the order they were added, so the last one is the topmost, for example an open dialog over the activity. A real tap lands on the top window, so if the dialog and the activity both show the same word, the dialog should win. `screenTexts` keeps its forward order, because existing assertions may rely on its text order.

A text view is often not the thing that takes the click. Ad layouts and dialog rows usually put the listener on a container, and the label inside is not clickable. `performClick` on a non-clickable label would then do nothing, and the test would see no effect with no error. So I climb from the found `TextView` through `getParent()` while the current view is not clickable and the parent is still a `View`. That mirrors how a touch falls through to the nearest clickable ancestor. The loop stops at the window root, because the root's parent is a `ViewParent` but not a `View`. If nothing on that path is clickable, I fail instead of pretending to click.

Failures throw `AssertionError`, not return a boolean. Every caller is a test or the AppRun harness, and a forgotten boolean would hide exactly the mistake this method exists to catch. The message includes `screenTexts(context)`, so the report shows what was there. For example, `click(activity, "Close")` on a screen showing only the banner fails with `No [Close] on screen: [Ad 1 of nbanner-2001] `. A label that is found but has no clickable ancestor fails with `[text] takes no clicks on screen: ...`. I do not fall back to searching lower windows in that case. A non-clickable match on top is what a user would hit, so it is worth reporting.

After `performClick`, the method runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `awaitConfig` ends with. Listeners commonly post work, such as opening a page, dismissing a dialog or swapping an ad. Without idling, the caller's next `screenTexts` would still show the old state. A click that starts a network request on another thread will not be waited for. A caller that needs that can follow with `awaitConfig`, and I leave the two concerns separate.

The search helper `findText` returns the first matching visible `TextView` in depth-first child order, the same order `appendTexts` uses. So when one window holds two identical labels, the one printed first is the one clicked. That is predictable from the `screenTexts` output, and I document the topmost-first rule in the method comment.

The only new dependency is `java.util.List` for the return type of `windows`. Everything else is already in use here: `Shadow.extract`, `ShadowWindowManagerImpl.getViews`, `View`, `ViewGroup`, `TextView` and `shadowOf`. The class comment currently lists the server, the wait and the texts on screen, so I extend it to mention clicking.

Existing callers are untouched. AdsLibTest uses `texts(view)`, and AppTest and AppRun use `screenTexts`, `startConfigServer` and `awaitConfig`. None of those signatures or outputs change. A test for the new method should pin down several cases: clicking the banner text reaches its clickable container and the posted effect is visible right after the call; a dialog's button is preferred over an identical label in the activity; an invisible view with the wanted text is not clicked and produces the "No [...]" error; and a label with no clickable ancestor raises the "takes no clicks" error rather than returning silently.

@@ -20,12 +20,13 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.List;
 
 import configserver.ConfigServer;
 
 /**
  * The host's part, shared by AppRun and the tests: the config server stand-in at the manifest's
- * address, waiting for its answer, and the texts on screen.
+ * address, waiting for its answer, the texts on screen and clicks on them.
  */
 public class AppHost {
 
@@ -73,11 +74,40 @@
      */
     public static String screenTexts(Context context) {
         StringBuilder texts = new StringBuilder();
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
+        for (View window : windows(context)) {
             texts.append(texts(window));
         }
         return texts.toString();
+    }
+
+    /**
+     * Clicks the visible text view on screen whose text is the given one, searching the topmost
+     * window first, and runs what the click posts on the main looper. When the text view itself
+     * takes no clicks, its nearest clickable parent gets the click, as a tap would reach it.
+     */
+    public static void click(Context context, String text) {
+        List<View> windows = windows(context);
+        for (int n = windows.size() - 1; n >= 0; n--) {
+            TextView found = findText(windows.get(n), text);
+            if (found != null) {
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("[" + text + "] takes no clicks on screen: " + screenTexts(context));
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No [" + text + "] on screen: " + screenTexts(context));
+    }
+
+    private static List<View> windows(Context context) {
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
     }
 
     /**
@@ -102,4 +132,22 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(n), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
